Paging on the past-draws screen goes wrong when requests overlap or fail. Suppose a pull-up starts while a reload is still running. The reload's reply is then treated as a later page and appended, so rows appear twice. A pull-down during a pending pull-up can end with the later page replacing page 1.

A page that comes back with an error status, a null reply or no rows leaves the page counter advanced, so the next pull-up skips a page. Pull-up also keeps asking the server after the last page has been shown.

Replies should always land as the page they were requested for. The counter should stay on the last page that loaded. Pull-up should stop asking once the end is reached.

Today the screen keeps one mutable `currentPage` and reads it at two different moments. `requestRecommendNet` reads it to build the "p" parameter. `setListView` reads it again when the reply arrives, to decide whether to clear `detailList` first. Nothing ties a reply to the page it was asked for. Between the request and the reply, `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh` can all change `currentPage` and start another request.

Take a concrete case. `onResume` sets `currentPage` to 1 and requests p=1. Before that reply arrives, the user pulls up, so `currentPage` becomes 2 and p=2 is requested. When the p=1 reply comes in, `setListView` sees `currentPage == 2`. It does not clear, and appends the ten page-1 rows behind the rows already shown. Those rows were very likely page 1 from the previous load, so they are now duplicated. The p=2 reply is then appended after them.

The reverse order is just as bad. Say a pull-up for p=3 is pending and the user pulls down, which sets `currentPage` to 1 and requests p=1. If the p=1 reply wins the race and the p=3 reply comes second, the p=3 reply sees `currentPage == 1`. It clears the list and leaves only the page-3 rows on screen. The same confusion reaches `onError`, which does `currentPage--` on whatever the counter holds at that moment. That value may belong to a different, newer request.

The counter also drifts in the success path. When the status is not "0", or the result is null, `getDataNewNet` shows a toast and stops the indicator, but `currentPage` keeps the value the pull-up gave it. An empty list does the same. The next pull-up therefore asks for the page after the one that never loaded. Only the `onError` branch steps the counter back.

On top of that, pull-up never learns that the end was reached. Every pull-up past the last page costs a round trip, shows "已没有更多数据" and pushes `currentPage` one further. A later pull-up would skip any rows the server gains in the meantime.

My fix has three parts. First, each request captures its own page in a final local, `requestedPage`, plus a sequence number `serial` taken from a new `requestSerial` field. The anonymous `HttpSubscriber` closes over both. When a reply or error arrives and its `serial` no longer equals `requestSerial`, a newer request has started. The stale callback then only cancels the loading dialog, as it does today, and returns. It neither touches the list nor the counter, nor stops the pull indicator; the newer request will do all of that when it finishes.

Second, the page a reply belongs to is passed down instead of being reread. `getDataNewNet` gains a `requestedPage` parameter. `setListView` gets a private two-argument form that decides on clearing from that page. The public one-argument `setListView(List)` stays and delegates with `currentPage`, so anything else that calls it keeps its present behaviour.

Third, a small `stepPageBack(requestedPage)` sets `currentPage` to `requestedPage - 1` when `requestedPage > 1`. It is used wherever a page did not load: `onError`, a non-"0" status, a null result, and an empty list. Page 1 never drops below 1, which matches the existing comment in `onError`.

I also considered simply dropping stale replies and nothing else. That is not enough for pull-up. If a pull-up for p=2 is pending and the user pulls up again, p=3 is requested and the p=2 reply is discarded as stale. The list would then jump from page 1 to page 3.

So pull-up is refused while a request is in flight, tracked by a `loading` flag that is set when a request starts. The flag is cleared in `onNext` and `onError` only for the current serial. Pull-down and `onResume` stay allowed while loading, because they restart from page 1 and the serial check safely retires the older request.

One more design question is how to stop the indicator when a pull-up is refused. `onRefreshComplete` would be called from inside the refresh listener, and the pull view is probably still switching into its refreshing state at that moment. So `finishRefreshLater` posts the call to the view's message queue instead of making it at once.

For the end of the list, a new `noMoreData` flag is set when a page returns fewer rows than `PAGE_SIZE`. `PAGE_SIZE` is 10, which is also what "psize" is now built from, so the request is unchanged. The flag is also set when a page comes back empty. While the flag is set, a pull-up shows the same "已没有更多数据" toast locally and does not hit the server. `onResume` and pull-down clear the flag, since they start over from page 1.

A last page of exactly ten rows still costs one extra request. That request comes back empty, steps the counter back and sets the flag, which is the best that can be done without a total count. An empty page 1 keeps the old rows, as the existing comment says; I leave that alone.

With the new lines, the first case plays out differently. `onResume` requests p=1 with serial 1, so `loading` is true. The user's pull-up is refused, the indicator stops on the next loop pass, and `currentPage` stays 1. The p=1 reply is handled with `requestedPage` 1, so the list is cleared and refilled, with no duplicates. In the second case the pull-down takes serial 4 while p=3 holds serial 3. The p=3 reply then fails the serial check whichever order the replies come in, and only page 1 ends up shown.

For a failed status on p=3, the counter today stays at 3 and the next pull-up asks for p=4. Now it becomes 2 and the next pull-up asks for p=3 again. If page 2 returns four rows, today the next pull-up requests p=3, gets nothing and moves `currentPage` to 3. Now `noMoreData` is set after page 2, and the pull-up shows the toast without any request.

Tests should pin down several points. A stale reply, whose serial is behind, must leave `detailList` and `currentPage` unchanged. A page-1 reply must clear the list even if `currentPage` has moved since the request. A non-"0" status, a null result and an empty list on page 3 must each leave `currentPage` at 2. A short page must make the next pull-up produce no request. Pull-down must re-enable pull-up after that. `onItemClick` still indexes `detailList`, which can now only hold rows from consistent page sequences.

@@ -37,9 +37,30 @@
 public class WinHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2{
 
 	   /**
-	    * One-based page number sent as "p"; requestRecommendNet and setListView both read it.
+	    * One-based page number of the last requested page; requestRecommendNet sends it as "p".
+	    * Replies carry their own page number, so a later change here does not affect them.
 	    */
 	   private int currentPage = 1;
+	   
+	   /**
+	    * Page size sent as "psize"; a page shorter than this is taken as the last one.
+	    */
+	   private static final int PAGE_SIZE = 10;
+	   
+	   /**
+	    * Raised for every request; a reply whose number is no longer the latest is dropped.
+	    */
+	   private int requestSerial = 0;
+	   
+	   /**
+	    * True while the latest request is in flight; pull-up waits instead of skipping a page.
+	    */
+	   private boolean loading = false;
+	   
+	   /**
+	    * Set once a page comes back short or empty; pull-up then stops asking the server.
+	    */
+	   private boolean noMoreData = false;
 	   
 	   private String period_count;
 	   
@@ -88,6 +109,7 @@
 		    // Runs on every resume, including the first show and returns from the detail screen, and
 		    // reloads from page 1, so the list is replaced rather than appended to.
 		    currentPage = 1;
+		    noMoreData = false;
 		    requestRecommendNet();
 		    // Analytics page tracking; onPause ends the same page name.
 		    MobclickAgent.onPageStart("明细");
@@ -107,18 +129,56 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Page 1 makes setListView clear the old rows before adding the new ones.
 		currentPage = 1;
+		noMoreData = false;
 		//走数据请求
 		requestRecommendNet();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Incremented before the request so that onError can step it back on failure.
+		// A pending request would be superseded and its page lost, so wait for it.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		if (noMoreData) {
+			Toast.makeText(WinHistoryActivity.this, "已没有更多数据", Toast.LENGTH_LONG).show();
+			finishRefreshLater();
+			return;
+		}
+		// Incremented before the request so that a failure can step it back.
 		currentPage ++;
 		requestRecommendNet();
 	}
 	
+	/**
+	 * The pull view is still entering its refreshing state while the listener runs, so the
+	 * indicator is stopped on the next loop pass instead of at once.
+	 */
+	private void finishRefreshLater() {
+		pull_refresh_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_refresh_scrollview.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * A page that did not load leaves the counter on the page before it, so the next pull-up
+	 * asks for the same page again; page 1 never drops below 1.
+	 */
+	private void stepPageBack(int requestedPage) {
+		if (requestedPage > 1) {
+			currentPage = requestedPage - 1;
+		}
+	}
+	
 	private void requestRecommendNet() {
+		// The reply is bound to the page and number taken here, not to later field values.
+		final int requestedPage = currentPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app", "Oybuy");
 		params.put("class", "HistoryAnc");
@@ -126,18 +186,23 @@
 		params.put("period_count", period_count);
 		params.put("goods_id", goods_id);
 		// Page size: each request asks for 10 rows.
-		params.put("psize", "10");
-		params.put("p", currentPage+"");
+		params.put("psize", PAGE_SIZE+"");
+		params.put("p", requestedPage+"");
 		
 		getmDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
 
 					@Override
 					public void onNext(String result) {
 						cancelLoadingDialog();
+						// A newer request has started since this one; its reply decides the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Any exception while parsing or binding is caught and printed, so a bad
 						// reply does not crash the screen.
 						try {
-							getDataNewNet(result);
+							getDataNewNet(result, requestedPage);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -153,11 +218,14 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						cancelLoadingDialog();
+						// A superseded request leaves the counter and indicator to the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// A failed page 3 leaves currentPage at 2, so the next pull-up asks for
 						// page 3 again; page 1 never drops below 1.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						stepPageBack(requestedPage);
 						// Stops the pull indicator, which otherwise keeps spinning after a
 						// failure.
 						pull_refresh_scrollview.onRefreshComplete();
@@ -168,27 +236,37 @@
 
 	}
 	
-	private void getDataNewNet(String result) {
+	private void getDataNewNet(String result, int requestedPage) {
 		if (result != null) {
 			Gson gson = new Gson();
 			WinHistoryResponse response = gson.fromJson(result, new TypeToken<WinHistoryResponse>() {
 			}.getType());
 			// Status "0" means success; any other status shows the server's msg as a toast.
 			if ("0".equals(response.getStatus())) {
-				// An empty page only shows a "no more data" toast and leaves the current rows as
-				// they are.
-				if(response.getData().getList() != null&&response.getData().getList().size()>0){
-				setListView(response.getData().getList());
+				List<WinHistoryBean> list = response.getData().getList();
+				// An empty page shows a "no more data" toast and leaves the current rows as they
+				// are; the counter steps back to the last page with rows and pull-up stops asking.
+				if(list != null&&list.size()>0){
+				setListView(list, requestedPage);
+				// A page shorter than PAGE_SIZE is the last one.
+				if (list.size() < PAGE_SIZE) {
+					noMoreData = true;
+				}
 				}else{
+					stepPageBack(requestedPage);
+					noMoreData = true;
 					Toast.makeText(WinHistoryActivity.this, "已没有更多数据", Toast.LENGTH_LONG).show();
 				}
 				pull_refresh_scrollview.onRefreshComplete();
 			} else {
+				// The page did not load, so the next pull-up asks for it again.
+				stepPageBack(requestedPage);
 				Toast.makeText(WinHistoryActivity.this, response.getMsg(),
 						Toast.LENGTH_LONG).show();
 				pull_refresh_scrollview.onRefreshComplete();
 			}
 		} else {
+			stepPageBack(requestedPage);
 			Toast.makeText(WinHistoryActivity.this, "连接超时", Toast.LENGTH_LONG)
 					.show();
 			pull_refresh_scrollview.onRefreshComplete();
@@ -197,8 +275,16 @@
 	}
 	
 	public void setListView(List<WinHistoryBean> beanslisIfwin) {
+		setListView(beanslisIfwin, currentPage);
+	}
+
+	/**
+	 * Shows one page of rows; page is the number the rows were requested for, not whatever
+	 * currentPage holds by the time the reply arrives.
+	 */
+	private void setListView(List<WinHistoryBean> beanslisIfwin, int page) {
 		// On page 1 the old rows are cleared first, so refreshes do not duplicate entries.
-		if (currentPage == 1) {
+		if (page == 1) {
 			detailList.clear();
 		}
 		for (WinHistoryBean bean : beanslisIfwin) {
